Tapping a blank placeholder cell in the calendar grid still counts as a tap on a day. The listener gets a "weekClick" event with day -1, so the screen tries to react to a day that does not exist. A placeholder cell can also show a count even though its day number is blank.

Placeholder cells should be fully blank and inert. They should show no day and no count, give no pressed feedback, and never notify the listener. Real day cells should keep their current text and click behaviour, including after a cell has been reused to show a placeholder.

Today `CalWeekView.load` treats a `day` of -1 as a padding cell only when choosing the day text. It writes an empty string instead of the number. The count field has its own separate check on `all == -1`. Then the holder attaches a click listener to `calendar_fragment_date_click` unconditionally. So a padding cell is still clickable, and its `onClick` calls `getPositon(position, "weekClick", dayFinish.day)` with the day set to -1.

The cause is that "this is a placeholder" is checked in one place only, the day text. It is not treated as a state of the whole cell. The file header already promises blanks for placeholder cells. A cell that fires "weekClick" and can show a count under a blank day does not keep that promise. The adapter is a public field on the fragment. The fragment is probably the one that supplies the `OnTriggerListenInView`, and it would then have to filter out day -1 on its own. That is the wrong place for the filtering.

Take a `DayFinish` with day -1 and all 3 as an example. Under the present lines the date view shows "", the data view shows "3", and a tap calls `getPositon(pos, "weekClick", -1)`. Under the new lines both views show "" and a tap does nothing. For day 7 with all -1, both versions show "7" and "", and a tap delivers `getPositon(pos, "weekClick", 7)`. Real days are unchanged.

I want a single decision point for padding. I'll add a private static constant in the adapter for the sentinel -1. I'll also add a small private static helper in `CalWeekView` that tests `dayFinish.day` against it. `load` then branches once. For padding it clears both texts, calls `setOnClickListener(null)` and calls `setClickable(false)`, then returns. For a real day it sets both texts as before, marks the view clickable and installs the same listener as today. The count keeps its existing rule, so -1 on a real day still shows empty text.

The reset on every bind matters because holders are recycled. Setting a null listener alone is not enough. In `View`, passing a null listener does not clear the clickable flag that an earlier non-null listener set. A holder that last showed day 7 would then still show pressed feedback as a padding cell. So I clear clickable explicitly. I also set it back to true on the real-day path. Setting a listener already does that, but an explicit call keeps the two branches symmetric and avoids relying on that side effect.

I also considered a different approach: keep the listener always attached and return early inside `onClick` when the day is padding. That would stop the callback. But the cell would still be focusable and show a ripple or pressed state if the layout gives it one. It would still look tappable while doing nothing. Another option is to filter padding cells out of the list. That would break the grid alignment the placeholders exist for, so it is not an option. Detaching the listener is the change that fully matches "inert".

Other checks I considered and left alone. The `position` captured in the closure is unchanged for real days. The cast `(CalendarItemAdapter)adapter` and the tag "weekClick" are unchanged, and so is the third argument, which is still `dayFinish.day`. The constructor and the `addItemHolder(DayFinish.class, CalWeekView.class)` registration do not change. The public field on the fragment keeps its type and works as before. The constant is private and static in the outer class, so the static nested holder can reach it without widening anything.

The comments need care. The inline comment in `load` currently says that -1 "shows empty text", and the file header only promises blanks for placeholder cells. The new wording says a padding cell leaves both fields empty and ignores clicks. The `CalWeekView` doc also gains a sentence about placeholder cells, so that no comment describes the old behaviour.

A test should bind a padding item and assert three things: both text views are empty, `isClickable()` is false, and `performClick()` never reaches the listener. It should then rebind the same holder to a real day, for example day 7 with all 2. That should give "7" and "2", a clickable cell, and one `getPositon` call with day 7. A third case binds a real day first and then a padding item to the same holder, checking that nothing stale remains. Finally, a real day with all -1 should still show an empty count and stay clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows one grid cell per DayFinish for a calendar list: the day number and a count, with blanks
- * for placeholder cells. A click on a cell is passed to the OnTriggerListenInView given to the
- * adapter, tagged "weekClick". CalWeekView is registered as the holder for DayFinish items, and it
- * reaches that listener through the adapter that created it.
+ * Shows one grid cell per DayFinish for a calendar list: the day number and a count, with both
+ * fields blank for placeholder cells. A click on a real day cell is passed to the
+ * OnTriggerListenInView given to the adapter, tagged "weekClick"; placeholder cells ignore clicks.
+ * CalWeekView is registered as the holder for DayFinish items, and it reaches that listener
+ * through the adapter that created it.
  */
 package com.lc.culturalcloud.culturalcalendar;
 
@@ -34,6 +35,9 @@
     private ArrayList<DayFinish> calenList;
     private OnTriggerListenInView onTriggerListenInView;
 
+    /** Day value that marks a placeholder cell with no day of its own. */
+    private static final int PADDING_DAY = -1;
+
     /**
      * The listener is kept on the adapter so the static holder can reach it. Registering DayFinish
      * with CalWeekView is what lets DayFinish items in this adapter be drawn by that holder.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Binds one DayFinish to the views of calendar_fragment_item_layout.
+     * Binds one DayFinish to the views of calendar_fragment_item_layout. Placeholder cells are
+     * shown blank and are not clickable.
      */
     public static class CalWeekView extends ViewHolder<DayFinish> {
 
@@ -67,10 +72,20 @@
 
         @Override
         public void load(final int position, final DayFinish dayFinish) {
-            // A value of -1 marks a padding cell and shows empty text. Any other value is shown as
-            // plain digits; for example, day 7 shows "7".
-            calendar_fragment_date.setText(dayFinish.day == -1 ? "" : dayFinish.day + "");
+            // A day of PADDING_DAY marks a padding cell: both fields stay empty and the cell does
+            // not react to clicks. Cells are reused, so the click state is reset on every bind.
+            if (isPadding(dayFinish)) {
+                calendar_fragment_date.setText("");
+                calendar_fragment_data.setText("");
+                calendar_fragment_date_click.setOnClickListener(null);
+                calendar_fragment_date_click.setClickable(false);
+                return;
+            }
+            // Any other day is shown as plain digits; for example, day 7 shows "7". A count of -1
+            // shows empty text.
+            calendar_fragment_date.setText(dayFinish.day + "");
             calendar_fragment_data.setText(dayFinish.all == -1 ? "" : dayFinish.all + "");
+            calendar_fragment_date_click.setClickable(true);
             calendar_fragment_date_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,5 +94,12 @@
                 }
             });
         }
+
+        /**
+         * Whether the given item is a placeholder cell rather than a real day.
+         */
+        private static boolean isPadding(DayFinish dayFinish) {
+            return dayFinish.day == PADDING_DAY;
+        }
     }
 }
